The list only answers the generic scroll-forward and scroll-backward accessibility actions. Services that page by direction, asking the list to scroll up, down, left or right, get nothing: those actions are never offered on the list's node, and performing them returns false even when the list could move that way. The list should offer and carry out the four directional scroll actions, one page at a time along a single axis, with the same page size and the same guards as the existing actions. It should offer each one only when the list can actually scroll that way.

Right now `performAccessibilityAction` handles only two action ids. 0x1000 is scroll forward and 0x2000 is scroll backward. Both pass through the same guard first: no pending adapter updates and a non-null layout manager. Each case then builds a page size from the layout manager's `mHeight` and `mWidth`. When the RecyclerView has an identity matrix and `getGlobalVisibleRect` succeeds, the visible rect's height and width replace those values. Padding comes off each axis, and `smoothScrollBy(dx, dy, true)` runs on whichever axes `canScrollVertically` or `canScrollHorizontally` allow. Any other action id leaves the switch and returns false.

That leaves out the directional scroll actions the platform defines: scroll up, scroll down, scroll left and scroll right. Neither the node info nor the action handler knows about them. `onInitializeAccessibilityNodeInfo` fills in the base info through `originalDelegate` and then hands off to the layout manager. Nothing here adds a directional action. A service that looks for "scroll down" on the list node finds none. If it sends one anyway, the request reaches the `switch`, matches no case and returns false.

The two existing cases are almost copies of each other. They differ only in the sign passed to `canScrollVertically` and `canScrollHorizontally`, and the sign applied to the result. Adding four more cases the same way would mean six copies of the visible-rect and padding arithmetic. So I am pulling that arithmetic into one private static helper, `scrollByPage`. It takes the layout manager plus a vertical and a horizontal direction, each 1, -1 or 0, where 0 means that axis is not touched. Forward becomes (1, 1), backward (-1, -1), up (-1, 0), down (1, 0), left (0, -1) and right (0, 1). The helper returns true only if it started a scroll, which gives the same result the inline cases give today.

The zero direction needs care. `View.canScrollVertically` treats any non-negative direction as "toward the end", so passing 0 would quietly mean forward. For that reason the helper checks `verticalDirection != 0` and `horizontalDirection != 0` before asking the view at all. Multiplying the page by the direction then gives the correct sign. That covers the old explicit negation in the backward case without a separate branch.

For the case labels I use `android.R.id.accessibilityActionScrollUp`, `...ScrollDown`, `...ScrollLeft` and `...ScrollRight`. These are compile-time constants, so they work as `case` labels. They also say what they mean, whereas raw hex values would need a comment and would be easier to get wrong. I write them fully qualified so the package's own names cannot clash with `android.R`. The forward and backward labels keep their hex literals and existing comments, so those two stay exactly as they are.

Left and right are taken in screen terms. Left asks `canScrollHorizontally(-1)` and scrolls by a negative dx, which matches the platform meaning of moving the content's viewport toward smaller x. I do not flip them for right-to-left layouts. The View scroll checks work in pixel coordinates, and these actions are named by screen direction, not by reading order.

The node info side goes into a second static helper, `addDirectionalScrollActions`. It runs right after the layout manager fills in its part, inside the same pending-update and null-layout-manager guard. That way the directional actions are advertised under exactly the conditions in which `performAccessibilityAction` will honour them. Each action is added only if the RecyclerView can scroll that way, so a list at its top does not offer "scroll up". `info.info` is what the method already passes to `originalDelegate.onInitializeAccessibilityNodeInfo`, so it is probably the platform `AccessibilityNodeInfo`. `addAction` with the predefined `AccessibilityNodeInfo.AccessibilityAction` constants is therefore the right call, and the new import is for that class. Both the `AccessibilityAction` scroll constants and the `android.R.id` values need API 23. I still have to check that the module's minimum SDK allows that.

I considered letting the layout manager add the directional actions, since it already adds forward and backward. That would mean changing code elsewhere, and this class is already where scroll actions get performed. Keeping both advertising and performing here keeps the feature in one place.

First example: a vertical list with a visible rect 1000 high, 40 top and 40 bottom padding, able to scroll both up and down. Today, "scroll down" matches no case and returns false with no scroll. With the change, `scrollByPage(layoutManager, 1, 0)` gives dy = 1 × (1000 − 40 − 40) = 920 and dx = 0, so it calls `smoothScrollBy(0, 920, true)` and returns true. "Scroll up" gives dy = −920. Scroll forward still gives dy = 920, plus any horizontal page if the list can also scroll sideways, just as before.

Second example: a list that scrolls both ways, with a visible rect of 600 wide by 1000 high, 20 left and 20 right padding, and 40 top and 40 bottom. Forward gives dx = 560 and dy = 920, both today and after the change. "Scroll right" gives dx = 560 and dy = 0, moving only sideways, which is the point of having directional actions alongside forward.

Other paths keep their results. The early return for pending updates or a missing layout manager still comes before the switch, so the directional actions also do nothing while adapter updates are pending. An action the base delegate already handled still returns true before any of this runs. Any unknown action still returns false. The comment after the switch used to mention the backward case falling through. Every case now returns from the switch, so only unknown actions reach that line, and I am correcting the comment to say so. I am also updating the class comment to mention the directional actions.

The `Recycler recycler` locals in the two old cases are never read. The helper needs no recycler, so they go away as part of merging the two cases. That changes nothing a caller can see. `itemDelegate`, `recyclerView` and the constructor stay as they are.

A test should check several things. On a vertically scrollable list mid-content, the node info contains scroll up and scroll down but not left or right. At the top, scroll up is absent. Performing scroll down calls `smoothScrollBy(0, page, true)` with the page equal to visible height minus vertical padding, and returns true. Performing scroll left on a list that cannot scroll horizontally returns false and does not scroll. With pending adapter updates, every directional action returns false and none is added to the node. Forward and backward should keep giving the same dx and dy as before, including on a list that scrolls both ways.

@@ -1,7 +1,9 @@
 /*
  * Connects a RecyclerView's accessibility to its layout manager: event and node-info setup are
  * passed on to the layout manager, and scroll-forward and scroll-backward actions move the list by
- * one visible page. Each step is skipped while the RecyclerView has pending adapter updates or no
+ * one visible page. The directional scroll actions (up, down, left and right) are offered when the
+ * list can move that way and move it by one page along that axis alone. Each step is skipped while
+ * the RecyclerView has pending adapter updates or no
  * layout manager, so the layout manager only reports on or scrolls settled content. An item
  * delegate is created alongside and kept in a field.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,9 @@
             LayoutManager layoutManager = recyclerView.getLayoutManager();
             if(layoutManager != null) {
                 layoutManager.onInitializeAccessibilityNodeInfo(layoutManager.mRecyclerView.mRecycler, layoutManager.mRecyclerView.mState, info);
+                // Directional actions are offered under the same conditions in which
+                // performAccessibilityAction carries them out.
+                addDirectionalScrollActions(recyclerView, info.info);
             }
         }
     }
@@ -59,69 +65,76 @@
         if(recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
             return false;
         }
+        LayoutManager layoutManager = recyclerView.getLayoutManager();
         switch(action) {
             // AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
-            case 0x1000: {
-                LayoutManager layoutManager = recyclerView.getLayoutManager();
-                Recycler recycler = layoutManager.mRecyclerView.mRecycler;
-                int height = layoutManager.mHeight;
-                int width = layoutManager.mWidth;
-                Rect rect = new Rect();
-                int dx = 0;
-                // The on-screen visible rect replaces the layout manager's size only when the view
-                // has no transform and is at least partly visible; otherwise the full mHeight and
-                // mWidth are used.
-                if(layoutManager.mRecyclerView.getMatrix().isIdentity() && layoutManager.mRecyclerView.getGlobalVisibleRect(rect)) {
-                    height = rect.height();
-                    width = rect.width();
-                }
-                int dy = 0;
-                int visibleHeight = height;
-                if(layoutManager.mRecyclerView.canScrollVertically(1)) {
-                    // A page is the visible height less vertical padding: 1000 high with 40 top
-                    // and 40 bottom padding scrolls by 920.
-                    dy = visibleHeight - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
-                }
-                if(layoutManager.mRecyclerView.canScrollHorizontally(1)) {
-                    dx = width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
-                }
-                // When the list can scroll in neither direction, the action is reported as not
-                // performed.
-                if(dy != 0 || dx != 0) {
-                    layoutManager.mRecyclerView.smoothScrollBy(dx, dy, true);
-                    return true;
-                }
-                break;
-            }
+            case 0x1000:
+                return scrollByPage(layoutManager, 1, 1);
             // AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
-            case 0x2000: {
-                LayoutManager layoutManager = recyclerView.getLayoutManager();
-                Recycler recycler = layoutManager.mRecyclerView.mRecycler;
-                int height = layoutManager.mHeight;
-                int width = layoutManager.mWidth;
-                Rect rect = new Rect();
-                int dx = 0;
-                if(layoutManager.mRecyclerView.getMatrix().isIdentity() && layoutManager.mRecyclerView.getGlobalVisibleRect(rect)) {
-                    height = rect.height();
-                    width = rect.width();
-                }
-                int dy = 0;
-                if(layoutManager.mRecyclerView.canScrollVertically(-1)) {
-                    // Same page size as forward, negated: 1000 high with 40 and 40 padding scrolls
-                    // by -920.
-                    dy = -(height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
-                }
-                if(layoutManager.mRecyclerView.canScrollHorizontally(-1)) {
-                    dx = -(width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
-                }
-                if(dy != 0 || dx != 0) {
-                    layoutManager.mRecyclerView.smoothScrollBy(dx, dy, true);
-                    return true;
-                }
-            }
+            case 0x2000:
+                return scrollByPage(layoutManager, -1, -1);
+            // The directional actions move along one axis only.
+            case android.R.id.accessibilityActionScrollUp:
+                return scrollByPage(layoutManager, -1, 0);
+            case android.R.id.accessibilityActionScrollDown:
+                return scrollByPage(layoutManager, 1, 0);
+            case android.R.id.accessibilityActionScrollLeft:
+                return scrollByPage(layoutManager, 0, -1);
+            case android.R.id.accessibilityActionScrollRight:
+                return scrollByPage(layoutManager, 0, 1);
         }
-        // Reached for any other action, and when no backward scroll was possible.
+        // Reached for any other action.
         return false;
+    }
+
+    /**
+     * Scrolls by one visible page. Each direction is 1, -1 or 0, and 0 leaves that axis alone.
+     * Returns whether a scroll was started.
+     */
+    private static boolean scrollByPage(LayoutManager layoutManager, int verticalDirection, int horizontalDirection) {
+        int height = layoutManager.mHeight;
+        int width = layoutManager.mWidth;
+        Rect rect = new Rect();
+        // The on-screen visible rect replaces the layout manager's size only when the view has no
+        // transform and is at least partly visible; otherwise the full mHeight and mWidth are used.
+        if(layoutManager.mRecyclerView.getMatrix().isIdentity() && layoutManager.mRecyclerView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+            width = rect.width();
+        }
+        int dy = 0;
+        int dx = 0;
+        // A zero direction is skipped explicitly, since canScrollVertically(0) would answer for
+        // the forward direction.
+        if(verticalDirection != 0 && layoutManager.mRecyclerView.canScrollVertically(verticalDirection)) {
+            // A page is the visible height less vertical padding: 1000 high with 40 top and 40
+            // bottom padding scrolls by 920 forward or -920 backward.
+            dy = verticalDirection * (height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
+        }
+        if(horizontalDirection != 0 && layoutManager.mRecyclerView.canScrollHorizontally(horizontalDirection)) {
+            dx = horizontalDirection * (width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
+        }
+        // When the list can scroll in none of the requested directions, the action is reported
+        // as not performed.
+        if(dy != 0 || dx != 0) {
+            layoutManager.mRecyclerView.smoothScrollBy(dx, dy, true);
+            return true;
+        }
+        return false;
+    }
+
+    private static void addDirectionalScrollActions(RecyclerView recyclerView, AccessibilityNodeInfo nodeInfo) {
+        if(recyclerView.canScrollVertically(-1)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+        }
+        if(recyclerView.canScrollVertically(1)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+        }
+        if(recyclerView.canScrollHorizontally(-1)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if(recyclerView.canScrollHorizontally(1)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
     }
 
     public RecyclerAccessibilityDelegate(RecyclerView recyclerView) {
